Applying for or opening a job whose id is not in the loaded list crashes the screen. Such requests should be ignored. If the job disappears from the list after the user has started applying, show the usual error message instead of crashing.

applyJob and viewJob both look up the position with indexOfFirst and then read jobs[index] without checking the result. indexOfFirst returns -1 when no job matches, so an unknown id ends in an IndexOutOfBoundsException before anything is tracked. With jobs holding ids "a" and "b", applyJob("c") gets index -1 and throws while evaluating jobs[-1]. viewJob("c") fails the same way at its trackJobClick call. The mapper passes job.id from an item it has built, but JobMatchFragment also calls applyJob with a jobId of its own, so the id does not have to match the current list.

applyWithProfile has the same gap at a later moment. It repeats the lookup once the profile is available, and the list has probably had time to change by then, through a reload or a wait for login. If "a" was present at the tap but jobs now holds only "b", the index is -1. jobTrackingParams.getOrNull(-1) quietly gives null, and then searchParams[-1] throws. A check in applyJob alone therefore does not cover this case.

I treat the two moments differently. In applyJob and viewJob nothing has started yet, so returning early is enough: applyJob("c") tracks nothing and does not reach applyForJob, and viewJob("c") emits no OpenJobDetails. In applyWithProfile the user has already asked to apply and expects an outcome, so a silent return would look like a lost tap. There I call showErrorMessage and return before searchParams is read, which means neither the submission nor the CreateProfile event happens. I considered capturing the job and its search params at the tap and submitting anyway, but that would apply for a job the list no longer offers, and it would need a larger change to how the values are passed along.

Ids that are present get the same index as before and pass the new checks. Tests should pin down that an unknown id passed to applyJob or viewJob neither throws nor tracks nor emits. Another should replace the list between the tap and the profile result, then expect the error snackbar and no submission. It still has to be checked that mapper.updateJobState tolerates an id that is missing from jobs, because the loading state is probably cleared through it afterwards.

@@ -227,20 +227,23 @@
     }
 
     /**
-     * Expects jobId to be present in jobs, since the index is used directly. A missing tracking
-     * entry is passed as null.
+     * Ids that are not in jobs are ignored: nothing is tracked and no application starts. A
+     * missing tracking entry is passed as null.
      */
     fun applyJob(jobId: String) {
         val index = jobs.indexOfFirst { it.id == jobId }
+        if (index < 0) return
         analyticsHandler.trackApplicationStart(jobs[index], jobTrackingParams.getOrNull(index), screen)
         applyForJob(jobId)
     }
 
     /**
-     * Every field of OpenJobDetails comes from the same index in jobs and searchParams.
+     * Every field of OpenJobDetails comes from the same index in jobs and searchParams. Ids that
+     * are not in jobs are ignored, so no event is emitted for them.
      */
     fun viewJob(jobId: String) {
         val index = jobs.indexOfFirst { it.id == jobId }
+        if (index < 0) return
         analyticsHandler.trackJobClick(jobs[index], jobTrackingParams.getOrNull(index), sourcePage, screen)
         actionFlow.tryEmit(
             UiEvent.OpenJobDetails(
@@ -342,13 +345,19 @@
     /**
      * A null profile emits CreateProfile with the job and search details instead of submitting. A
      * non-null profile tracks the attempt and submits, driving the job's loading state from the
-     * result.
+     * result. If the job is no longer in jobs, an error is shown and nothing else happens.
      */
     private fun applyWithProfile(
         profile: Profile?,
         jobId: String
     ) {
         val index = jobs.indexOfFirst { it.id == jobId }
+        // jobs may have been replaced since the user asked to apply. The user still expects an
+        // outcome, so the error is shown instead of returning silently.
+        if (index < 0) {
+            showErrorMessage()
+            return
+        }
         val job = jobTrackingParams.getOrNull(index)
         val search = searchParams[index]
         if (profile != null) {
